The country list has no way to show which country is currently chosen. Each row's icon is always hidden, so someone opening the country picker cannot see what was picked before and has to find it again by reading the list. The list should be able to mark one country as selected and show the icon on that row only, while every other row stays as it is. The screen often knows only the country's code, not the full "CODE - Name" text, so both forms should work. When nothing is selected, the list should look exactly as it does now.

Today the adapter binds each row in getView by setting the typeface from AppPreference, putting arrayCountry.get(position) into countryText, and then always calling setVisibility(View.GONE) on selectedIcon. The comment next to that call says no row is marked as selected in this list. The layout already has an icon view with the id icon, and the ViewHolder already keeps a reference to it. So the building block for marking a row exists, but the adapter holds no state that says which country is the chosen one. That missing state is the gap.

The smallest useful addition is a selected country held by the adapter, together with a public setter the activity can call. The constructor stays as it is. ActivityCountries builds the adapter with a context and the string list, and that call must keep working unchanged. A new field, selectedCountry, starts as null, and null means no selection. With no selection every row still gets View.GONE, just as now, so a screen that never calls the setter sees no difference. I am not adding a second constructor. A setter covers both the first setup and later changes, and it avoids one more entry point.

The rows hold text in the form "CODE - Name", as the class comment already states. The caller may well keep only the code, for example a value stored after an earlier choice. So the match accepts either the whole row text or the code part in front of " - ". I put that logic in a private isSelected(String). It trims the row text and returns true on a case-insensitive match with the full text. Otherwise it finds the first " - " and compares what comes before it, trimmed and without regard to case. A separator at index 0 would leave an empty code, so I require separator > 0. The setter trims its argument and turns null or blank input into null, so an empty string cannot match rows that have no code.

I thought about storing a selected position instead of a text. getItemId already notes that ids are positions and shift when the list changes. A stored index would point at the wrong row as soon as the list is rebuilt or reordered, while a stored country text still finds the right row. Matching by text also fits how the activity probably decides the selection, from a saved value and not from an index. For callers that do need an index, for example to scroll the list to the chosen row, getSelectedPosition walks arrayCountry with the same isSelected check. It returns the first matching position, or -1 when nothing is selected or nothing matches. getSelectedCountry returns the stored, trimmed value.

The setter calls notifyDataSetChanged. Rows that are already on screen keep their old icon state until they are bound again, so without that call a change of selection would show only after scrolling. In getView the icon line becomes a conditional: View.VISIBLE when isSelected matches the bound country, and View.GONE otherwise. Recycling makes both branches matter. A row view that showed the icon for the selected country can be reused for another country, and it must be reset to GONE. Because the visibility is set on every in-range bind, the state never leaks from one row to another. The branch for a position past the list's end still leaves the view as it came, and that comment stays true.

Two examples. Take the row "US - United States" and a selection of "us". Today the row shows no icon. With the new code the full text does not match, but the code "US" before " - " equals "us" when case is ignored, so the icon is visible. A row "USA - United States of America" gets the code "USA", which does not equal "us", so its icon stays hidden. Prefixes do not match, only whole codes. A second case is a selection of "US - United States" with surrounding spaces. The setter trims it, the full text matches, and getSelectedPosition returns that row's index. A selection of "United States" matches nothing, because only the whole text or the code counts, so the result is -1 and every icon stays hidden.

Some comments need updating. The file header says each row's icon is hidden, and the class comment says nothing about selection. The comment in getView says no row is marked. The file header and the getView comment become false, and all three have to say that the icon shows only on the selected country's row. The "without filtering" remark and the click-handling remark stay true, because the row count, getItem, getItemId and the lack of click listeners on rows are all untouched.

A test should pin down several things. With no selection, every bound row has its icon GONE. A selection by code and a selection by full text light up the same single row, regardless of case. A shorter code that is a prefix of another code does not match. Setting null or a blank string clears the selection, and getSelectedPosition then returns -1. A recycled view bound first to the selected row and then to another row ends up with its icon GONE. getCount and getItem should return the same values before and after a selection.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per string of the given list, reusing row views through a ViewHolder kept in each
  * view's tag. Each bound row gets its font from the path that AppPreference holds, and its icon is
- * hidden.
+ * shown only on the row of the selected country, if one is set.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
@@ -21,11 +21,14 @@
 
 /**
  * Lists the countries of ActivityCountries, one "CODE - Name" text per row, without filtering.
- * Clicks are handled by the ListView's item-click listener, so the rows carry none.
+ * Clicks are handled by the ListView's item-click listener, so the rows carry none. A country can be
+ * marked as selected, either by its whole text or by its code alone; its row then shows the icon.
  */
 public class AdapterCountryList extends BaseAdapter {
     private Context context;
     private ArrayList<String> arrayCountry;
+    // Null means no country is selected, which keeps every icon hidden.
+    private String selectedCountry;
 
     public AdapterCountryList(Context context, ArrayList<String> arrayCountry) {
         this.context = context;
@@ -55,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Marks the given country as selected and redraws the list. The value may be a whole row text
+     * such as "CODE - Name" or only the code before " - "; the match ignores case and surrounding
+     * spaces. Null or an empty text clears the selection.
+     */
+    public void setSelectedCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            selectedCountry = null;
+        } else {
+            selectedCountry = country.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the position of the first row that matches the selection, or -1 when nothing is
+     * selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayCountry.size(); i++) {
+            if (isSelected(arrayCountry.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,11 +108,25 @@
             AppPreference appPreference = new AppPreference(context);
             // The typeface is loaded from the assets again on every bind.
             viewHolder.countryText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getFontFilePath()));
-            viewHolder.countryText.setText(arrayCountry.get(position));
-            // No row is marked as selected in this list.
-            viewHolder.selectedIcon.setVisibility(View.GONE);
+            String country = arrayCountry.get(position);
+            viewHolder.countryText.setText(country);
+            // Only the selected country's row shows the icon; recycled rows are reset either way.
+            viewHolder.selectedIcon.setVisibility(isSelected(country) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    // A row matches when its whole text equals the selection, or when the code before " - " does.
+    private boolean isSelected(String country) {
+        if (selectedCountry == null || country == null) {
+            return false;
+        }
+        String text = country.trim();
+        if (text.equalsIgnoreCase(selectedCountry)) {
+            return true;
+        }
+        int separator = text.indexOf(" - ");
+        return separator > 0 && text.substring(0, separator).trim().equalsIgnoreCase(selectedCountry);
     }
 
     static class ViewHolder {
